The leaderboard value reads an `uploaded` flag from JSON, but nothing outside the class can see or change it. Code that lists the current player's entry and other entries can't tell a confirmed score from one that is still pending. There is also no way to turn a value back into JSON, for example to keep a locally recorded score until it is sent. The flag should be readable and settable, and a value should be writable as JSON under the same keys it is read from, so that writing and reading it back gives the same fields.

The class is a plain holder for one leaderboard entry. Its fields are unid, appid, bid, score, numId, displayName, location and uploaded, each marked with a @SerializedName key. Gson can fill it, and the static fromJson builds an instance from a JsonObject by hand. As far as I know the program, the status object builds its myValue and each entry of its other values through fromJson, so that method is the path the data really takes.

The flag `uploaded` is the odd one out. It starts as true, and fromJson overwrites it only when the key is present. Yet it is the only field with neither a getter nor a setter. Whatever the server or a stored document says about it is parsed and then lost to every caller. The accessors simply skipped it.

The second gap is direction. fromJson reads, but nothing writes. The natural use of an "uploaded" flag is a score the client has recorded but not yet sent: mark it false, keep it somewhere, and later send it and flip it. Storing it means turning it back into JSON. Today a caller would have to rebuild the object key by key and could easily get the names wrong.

Exposing the flag is small. I follow the bean style of the class and add isUploaded and setUploaded next to the other accessors, after setLocation and before the fromJson comment. I use the `is` prefix because the field is a boolean. The field name and its serialized name stay as they are, so Gson-based parsing elsewhere is untouched.

For writing, I add an instance method toJson that returns a JsonObject. It mirrors fromJson: the same keys, in the same field order, built with JsonObject.addProperty. JsonObject is already imported, and addProperty takes a Number or a Boolean, so the ints and the boolean autobox without any new import.

The design question is what to do with null strings. appid, bid, displayName and location default to null when their keys are absent. If toJson wrote them as JSON null, the key would exist, so fromJson's `has` check would pass. It would then call getAsString on a JSON null, which does not give back a null string and most likely throws. Leaving null strings out avoids that: fromJson sees no key and keeps the default null. This also matches what Gson does with its default settings, which skip null fields. Output from toJson and output from Gson with these @SerializedName keys should therefore agree.

Numbers and the flag are always written. fromJson treats a missing number as 0 and a missing uploaded as true. Writing 0 or true explicitly reads back identically, and the output then states everything, which is easier to inspect. I considered writing uploaded only when it is false, since true is the default, but that saves one key at the cost of clarity. It would also make the output depend on a default that lives in another place.

I also considered a Gson instance inside the class calling toJsonTree. The annotations suggest it. But fromJson is deliberately hand-written rather than delegated to Gson, and a second parsing style in the same class would be out of place. A hand-written toJson sits beside fromJson and makes the symmetry obvious.

Take the input {"unid":3,"score":120,"uploaded":false}. Today fromJson gives unid 3, score 120, numId 0, null strings and uploaded false, but no caller can learn that uploaded is false. With the change, isUploaded returns false. toJson on that instance gives {"unid":3,"score":120,"numId":0,"uploaded":false}, with no appid, bid, displayName or location keys. Passing that back into fromJson yields the same field values.

A second example is an input with no uploaded key and a displayName of "ana". fromJson keeps uploaded true and sets displayName. toJson writes "displayName":"ana" and "uploaded":true together with unid, score and numId as 0, because those keys were also absent. Reading that back again gives true, "ana" and zeros.

Nothing existing changes behaviour. fromJson keeps its logic, and only its comment gains a sentence pointing at the inverse. toString still leaves uploaded out, as its comment says, so that comment stays true and I leave it alone. I extend the class comment, which talks about the uploaded default under both parsing paths, to say that toJson writes the keys fromJson reads.

The edge cases are mostly about strings. An empty string is not null, so it is written as "" and read back as "". That is the right result: only null means absent. Negative or large ints pass through addProperty and getAsInt unchanged within int range. A value built with new LBoardValue() and never filled produces unid, score and numId as 0 and uploaded true, and nothing else.

A test should pin the round trip. Build values with and without each string, with uploaded true and false, run toJson then fromJson, and compare field by field. It should also check that a null string produces no key at all, and that uploaded is always present in the output. Separately, it should check that isUploaded reflects a parsed false and that setUploaded changes what toJson writes.

@@ -5,7 +5,8 @@
 
 /**
  * uploaded starts true, so it stays true when the JSON has no uploaded key, whether parsed here or
- * by Gson.
+ * by Gson. toJson writes the keys that fromJson reads, so a value read back from its own JSON keeps
+ * the same fields.
  */
 public class LBoardValue{
 	
@@ -88,10 +89,18 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	public boolean isUploaded() {
+		return uploaded;
+	}
+
+	public void setUploaded(boolean uploaded) {
+		this.uploaded = uploaded;
+	}
 	
 	/**
 	 * Absent keys keep the defaults: 0 for numbers, null for strings and true for uploaded.
-	 * Numeric keys must hold values that getAsInt accepts.
+	 * Numeric keys must hold values that getAsInt accepts. toJson is the inverse of this method.
 	 */
 	public static LBoardValue fromJson(JsonObject json){
 		LBoardValue instance = new LBoardValue();
@@ -128,6 +137,37 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Writes the fields under the keys that fromJson reads. Numbers and uploaded are always written;
+	 * null strings are left out, as Gson does by default, so fromJson keeps them null.
+	 */
+	public JsonObject toJson(){
+		JsonObject json = new JsonObject();
+		json.addProperty("unid", unid);
+		
+		if(appid != null){
+			json.addProperty("appid", appid);
+		}
+		
+		if(bid != null){
+			json.addProperty("bid", bid);
+		}
+		
+		json.addProperty("score", score);
+		json.addProperty("numId", numId);
+		
+		if(displayName != null){
+			json.addProperty("displayName", displayName);
+		}
+		
+		if(location != null){
+			json.addProperty("location", location);
+		}
+		
+		json.addProperty("uploaded", uploaded);
+		return json;
+	}
 
 	@Override
 	public String toString() {
